Opening two photo galleries at nearly the same time can return the wrong photos. Parsing goes through one handler that holds its parsed list between calls, so a call to getGallery that overlaps another can come back with the other gallery's photos or a mixture. A list already handed out may also change when a later gallery is parsed.

Overlapping calls should each return exactly the photos of the gallery requested, in a list that belongs to that caller alone. Downloads should still be able to run side by side, and failures should surface as they do today.

getGallery does three things in a row: it downloads the gallery xml, runs xmlSaxParser.parse with fotosXmlSaxHandler as the receiver, and then asks that same handler for its photo list. The handler is a field, assigned once in the constructor, so every call on the service feeds the same object. Nothing ties the parse to the read that follows it, and that gap is where the result can go wrong.

The constructor comment already admits the weakness. It says the handler comes from getInstance, may be shared, keeps its parsed list between calls, and that calls to getGallery should not overlap. That is a rule for callers which nothing enforces, and getGallery takes a url and performs a network request, so it is natural for an Android app to call it from background threads. A user who backs out of one gallery and taps another is enough to have two calls in flight.

Take gallery A with three photos and gallery B with two. Today, thread one can finish parsing A, and before it reaches getFotoList thread two can parse B. If the handler starts a fresh list for each document, as it probably does, thread one then returns B's two photos under A's url. If the two parses interleave instead, the list can hold photos from both. With the parse and the read held together, thread one gets its three photos and thread two its two, whichever goes first.

There is a second, quieter form of the same problem that needs no threads. The method returns whatever list object the handler gives it. If the handler empties and refills one list rather than creating a new one, a screen still holding A's three photos sees them turn into B's two after the next call. I still have to check which of the two the handler does, but the service should not depend on the answer. Copying the list before returning it makes the three photos of A stay three in either case.

The smallest sound fix is to make parsing, reading the list and copying it one exclusive step. The copy has to happen inside that step, because copying after the lock is released would again read a list that another parse may be filling. I put the step in a private method, parseGallery, so the boundary of what is protected is easy to see and getGallery keeps its simple shape of download, parse, return.

The choice of lock matters. Making getGallery synchronized would lock on the service, and two services built separately could still reach one handler through getInstance. Locking on the handler itself covers that, because whoever shares the handler also shares the lock. The field becomes final, so the object being locked cannot be swapped during the life of the service. A synchronized method would also hold the lock for the whole network request, so one slow download would block every other gallery.

For that reason the request stays outside the lock. Its response is a local String, so two downloads do not touch each other's data in this method. Only the parse is serialised, and that works on text already in memory, so the wait for a second caller should be short. A caller may notice that wait, but it replaces a wrong answer.

I also consider giving each call its own handler, which would remove the need for a lock. The class obtains the handler only through getInstance, though, and that name suggests construction is not meant to be open to callers. Going that way would probably mean changing the handler as well, which is more than this problem calls for. The lock solves it using only what the service already has.

The XmlSaxParser is the other object used during the parse, and I do not know that it tolerates two parses at once. Inside one service the handler's lock covers it too, since it is only used there together with the handler. TDAppCtx passes a new XmlSaxParser straight into the constructor, so in the program's own wiring nobody else holds it. I make that field final as well and say in the constructor's Javadoc that the parser should be used only through this service.

The remaining behaviour should hold. When the handler has no list, the present code returns an empty ArrayList, and the new method does the same. When parse throws XmlException, it leaves the synchronized block, which releases the lock, and reaches the existing catch that wraps it in DataServiceException, so a broken gallery cannot block the next one. Photo order is preserved because the copy follows the source list. The copy is shallow: the FotoDto objects are the handler's own, which is fine as long as it creates one per photo, as it probably does.

The comments have to follow the behaviour. The constructor comment telling callers not to overlap calls becomes false, so it should instead explain that the handler is used only under its lock. A short class description states the guarantee for getGallery, and the field comments say what protects them, so that a later change does not read the handler outside the lock. One limit remains: any other code that fetches the same handler and parses with it would have to take the same lock. This service is probably its only user, but that is worth a search.

A test should pin down the overlap first: a parser stub that pauses after filling the handler for A while a second thread asks for B, then a check that each caller receives its own photos. Another should call getGallery twice in sequence and confirm that the first list is a different object and unchanged after the second call. A third should make the first parse fail with XmlException, expect DataServiceException, and then load a valid gallery from another thread, which proves that the lock is released. Finally, a download stub that blocks on one url should not stop another gallery from completing.

@@ -18,6 +18,14 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Servicio de datos de las fotogalerías.
+ * <p>
+ * Las llamadas a getGallery pueden coincidir en el tiempo: las descargas no se esperan entre sí
+ * y sólo el parseo se hace de una galería en una, porque el handler xml guarda su resultado
+ * entre llamadas. Cada llamada recibe su propia lista de fotos, que no cambia cuando se parsea
+ * otra galería.
+ */
 public class FotosDataServiceImpl implements FotosDataService {
 	
 	/**
@@ -26,14 +34,15 @@
 	private NetworkClient networkClient;
 	
 	/**
-	 * Parser xml
+	 * Parser xml. Sólo se usa con el candado de fotosXmlSaxHandler tomado
 	 */
-	private XmlSaxParser	xmlSaxParser;
+	private final XmlSaxParser	xmlSaxParser;
 
 	/**
-	 * Handler xml
+	 * Handler xml. Guarda la lista parseada entre llamadas y puede ser compartido con otros
+	 * servicios, así que también es el candado que protege el parseo y la lectura de la lista
 	 */
-	private FotosXmlSaxHandler fotosXmlSaxHandler;
+	private final FotosXmlSaxHandler fotosXmlSaxHandler;
 	
 	/**
 	 * URL que tiene las fuentes rss de las fotogalerias
@@ -50,7 +59,8 @@
 	 * @param networkClient
 	 * 			cliente de red
 	 * @param xmlSaxParser
-	 * 			parser de xml
+	 * 			parser de xml; sólo debe usarse a través de este servicio, que evita que
+	 * 			dos galerías se parseen a la vez
 	 * @param urlFotosFeed
 	 * 			url que tiene las fuentes rss de las fotogalerias
 	 * @param galleryEncoding	 
@@ -62,7 +72,8 @@
 		this.networkClient 		= networkClient;
 		this.xmlSaxParser 		= xmlSaxParser;
 		// The handler comes from getInstance, so it may be shared, and it holds its parsed list
-		// between calls; calls to getGallery should not overlap.
+		// between calls. It must only be used while holding its own lock, as parseGallery does;
+		// a lock on this service would not protect it from another service instance.
 		this.fotosXmlSaxHandler = FotosXmlSaxHandler.getInstance();
 		this.urlFotosFeed 		= urlFotosFeed;
 		this.galleryEncoding	= galleryEncoding;
@@ -102,18 +113,12 @@
 	public List<FotoDto> getGallery(String urlGallery) throws DataServiceException {
 		try {
 			//obtener gallery
+			// The request runs without the handler lock, so a slow download does not hold up
+			// the other galleries.
 			String response = networkClient.sendHttpRequest(urlGallery, "GET");
 
-			//parsear contenido
-			xmlSaxParser.parse(response, galleryEncoding, fotosXmlSaxHandler);
-			
-			//obtener lista de fotos
-			List<FotoDto> result = fotosXmlSaxHandler.getFotoList();
-			
-			// A missing photo list becomes an empty list, so callers always get a list.
-			if (result == null) {
-				result = new ArrayList<FotoDto>();
-			}
+			//parsear contenido y obtener lista de fotos
+			List<FotoDto> result = parseGallery(response);
 			
 			// regresar valor
 			return result;			
@@ -123,4 +128,33 @@
 			throw new DataServiceException(e);
 		}
 	}	
+
+	/**
+	 * Parsea el xml de una galería y copia sus fotos a una lista nueva.
+	 * El parseo, la lectura de la lista y la copia forman un solo paso exclusivo, para que
+	 * otra galería no pueda reemplazar las fotos antes de entregarlas
+	 * @param response
+	 * 			xml de la galería
+	 * @return lista nueva con las fotos de la galería, vacía si el handler no tiene lista
+	 * @throws XmlException
+	 * 			si falla el parseo del xml
+	 */
+	private List<FotoDto> parseGallery(String response) throws XmlException {
+		synchronized (fotosXmlSaxHandler) {
+			//parsear contenido
+			xmlSaxParser.parse(response, galleryEncoding, fotosXmlSaxHandler);
+
+			//obtener lista de fotos
+			List<FotoDto> parsed = fotosXmlSaxHandler.getFotoList();
+
+			// A missing photo list becomes an empty list, so callers always get a list.
+			if (parsed == null) {
+				return new ArrayList<FotoDto>();
+			}
+
+			// The list belongs to the handler and the next parse may change it, so the caller
+			// gets a copy, made before the lock is released.
+			return new ArrayList<FotoDto>(parsed);
+		}
+	}
 }
